The service-time field gives misleading guidance. Before any address is chosen, tapping it says the worker is out of range instead of asking for an address. When the distance check rejects an address, the empty field still invites picking a time. The field should state the real reason.

Tapping tv_time today only looks at flag. flag starts false and becomes true only when the distance check answers with code "0". A user with no default address therefore has no address at all, yet tapping the time field shows the toast saying the address is outside the worker's range and asking for a new one. That is wrong, since nothing has been checked. The right message is the plain "please choose a service address" text the screen already uses. So the click handler first tests address == null and shows that text. Only after that does it fall back to the existing flag test.

The second gap is on the response side. When CHECK_WORKER_DISTANCE comes back with a code other than "0", or with no data, flag is set false and the popup is rebuilt, but tv_time keeps its "please choose a service time" hint. The field then invites an action it will refuse. I want the hint itself to carry the out-of-range text, the same string as the toast, so the reason is visible before any tap. A successful check sets the hint back to "please choose a service time", so an earlier rejection does not linger once a valid address is picked. The hint shows only while the text is empty, and the address click path already clears time and the text before opening the list, so in practice the hint is what the user sees.

To avoid writing the failure branch twice, I fold the two failure cases into one condition: not null data and code "0" means success, everything else is failure. Because of short-circuiting, getData() is still never called on null data, so flag and initCheckTimePop() behave exactly as before. I leave the error callback alone. It is a transport failure rather than a range verdict, and the task covers only the verdict.

Some examples. With no address, a tap now gives the address prompt instead of the out-of-range toast. With an address and code "1", flag is false and the empty field now reads as out of range instead of "choose a time". With code "0", the hint reads "choose a time" and tapping opens the picker as before. One case is unchanged: while a check is still in flight, flag keeps the value from the previous check, so a tap still gets the out-of-range toast or the picker as before. A test should pin down the toast text with no address and the hint after both a "0" and a non-"0" response.

@@ -194,7 +194,10 @@
 			getAddress();
 			break;
 		case R.id.tv_time:
-			if(flag){
+			// Without an address no distance check has run, so flag says nothing about range yet.
+			if(address == null){
+				Toast.makeText(mContext, "\u8bf7\u9009\u62e9\u670d\u52a1\u5730\u5740", Toast.LENGTH_SHORT).show();
+			}else if(flag){
 				getWaitTime();
 			}else{
 				Toast.makeText(mContext, "\u8d85\u51fa\u5e08\u5085\u670d\u52a1\u8303\u56f4,\u8bf7\u91cd\u65b0\u9009\u62e9\u5730\u5740", Toast.LENGTH_SHORT).show();
@@ -279,16 +282,13 @@
 		// own.
 		dismissLoadingDialog();
 		if(ApiType.CHECK_WORKER_DISTANCE == request.getApi()){
-			if(!request.isDataNull()){
-				String code = request.getData().getCode();
-				if("0".equals(code)){
-					flag = true;
-				}else{
-					flag = false;
-					initCheckTimePop();
-				}
+			if(!request.isDataNull() && "0".equals(request.getData().getCode())){
+				flag = true;
+				tv_time.setHint("\u8bf7\u9009\u62e9\u670d\u52a1\u65f6\u95f4");
 			}else{
 				flag = false;
+				// The empty time field states the reason, so it does not invite a pick that will be refused.
+				tv_time.setHint("\u8d85\u51fa\u5e08\u5085\u670d\u52a1\u8303\u56f4,\u8bf7\u91cd\u65b0\u9009\u62e9\u5730\u5740");
 				initCheckTimePop();
 			}
 		}else if(ApiType.MAKE_ORDER_NEW == request.getApi()){
